Pulling in PullToRefreshView does not follow the finger reliably. A touch that the content does not take reuses the direction of some earlier pull, so the footer can be dragged and loaded even where pulling is switched off. Lifting one of two fingers makes the content jump, a slow pull moves at the wrong speed or stalls, and a touch taken away by a parent can still start a refresh. Every pull should obey the same start rules, follow one finger at half its distance, and refresh only on a real release.

The pull is handled in two places that do not agree. onInterceptTouchEvent asks isRefreshViewScroll whether a movement should become a pull, and that method records the direction in mPullState. onTouchEvent never asks. It reads mPullState and drags, on the assumption that interception has already settled the question.

That assumption fails when no child accepts the initial press. Android then delivers the rest of the touch straight to onTouchEvent and skips interception, so nobody chooses a direction for it. Probably this happens where an empty list is hidden and only a plain placeholder lies under the finger.

In that situation mPullState holds whatever was left behind. The field has no initial value, so it starts at 0, which is PULL_UP. On a fresh screen such a touch drags the footer, and releasing far enough calls footerRefreshing(). Some screens call setFreshable(0), and they are not protected, because the ACTION_MOVE branch checks only mPullState and the refreshing state.

The cure is to give "no direction yet" a value of its own and make it the state at every press. PULL_NONE does that. Both paths begin with startTracking, and pullTo calls isRefreshViewScroll itself while the direction is undecided. The alternative of copying the mFreshable test into onTouchEvent would stop the worst case, but it would leave the stale direction and would still ignore whether the content is at its end.

The second problem is which finger is followed. getRawY() reports the pointer at index 0, and when that finger lifts, another one slides into index 0. The code masks nothing in getAction(), so the lift falls into the default branch and mLastMotionY keeps the old finger's position. The next move then measures the distance between two fingers as if it were a drag.

Take a header 120 high and a first finger that goes from 300 to 340 while a second rests at 800. The margin is -100. The first finger lifts, and the next move reports 800, giving a delta of 460 and a margin of 130, so the header jumps past 0 and is ready to refresh. With the new lines onPointerUp moves tracking to the second finger and takes 800 as its starting point, so the same move gives a delta of 0 and the margin stays at -100.

Following a pointer by id means reading getY(index), since a raw coordinate for an arbitrary index is not available on older platform versions. These coordinates are relative to this view, and a pull only changes the header's margin inside it, so the differences come out the same. A second finger that lands during a pull does not take over; the first stays in charge until it lifts, which is closest to what happens now.

The third problem is rounding. changeHeaderTopMargin adds half the delta to an integer margin and casts back with (int), which truncates toward zero. Margins are mostly negative, so the lost half pixel always favours one direction. Starting from -100, ten downward moves of one pixel end at -90 rather than -95, while ten upward moves stay at -100 and the footer does not move at all.

I keep the unrounded value in mPullTop, and only the margin handed to the layout is rounded. The same ten moves then end at -95 and -105. Computing the margin from the start of the touch would also avoid the drift, but it would alter what happens after the pull reaches its limit: today a reversed finger moves the header again at once, and accumulating preserves that. setHeaderTopMargin also writes mPullTop, so a refresh that completes in the middle of a pull leaves both values in step, and the field is set beside the initial margin too.

The fourth problem is that ACTION_CANCEL shares its branch with ACTION_UP. If a parent takes the touch while the header is in RELEASE_TO_REFRESH, a refresh starts although nobody let go. finishPull receives whether this was a real release. On a cancel it puts the margin back and returns the labels to PULL_TO_REFRESH, because otherwise the hidden header would keep its release text for the next pull.

I considered asking the parent not to intercept once a pull begins, and decided against it. The threshold for starting a pull is only 5 pixels, so a sideways swipe with slight vertical drift would lock out a horizontally paging parent. Letting the parent win and folding the header away is the safer result.

The refreshing state needs care. Moves during a refresh currently still advance mLastMotionY in onTouchEvent, so they do not count later. pullTo keeps that for touches it receives: while either end is REFRESHING it only records the position, and a finger held until completion does not produce a sudden leap. A pull can only begin when neither end is refreshing, and a refresh only begins in finishPull, so the drag itself no longer has to test for it. finishPull clears the direction before calling the refreshing methods, so a listener that completes immediately meets a clean state.

For callers, the listener interfaces, the two completion methods and setFreshable keep their signatures and meaning. What they can notice is that unclaimed touches obey the freshable setting and the content position. Content that is neither a list nor a ScrollView probably never counts as being at either end, so it would lose the accidental footer pull it has today; whether any layout depends on that still has to be checked. An empty list that is hidden should probably gain a working downward pull.

Tests should send touch sequences directly to the view. I would pin down that an unclaimed drag with setFreshable(0) leaves the margin alone and calls no listener, that the two-finger sequence above stays at -100, that ten one-pixel moves give five pixels each way, and that a cancel past the threshold calls no listener and restores the pull label. An ordinary one-finger pull past the threshold must still call its listener exactly once.

@@ -20,6 +20,7 @@
 * @describe 下拉刷新、上拉加载的容器：内容（列表或 ScrollView）在布局中写在它里面，
 * 头部和底部由它自己加上。到顶后下拉、到底后上拉，拉够头部（底部）的高度松手即刷新，
 * 刷新完调用 onHeaderRefreshComplete() / onFooterRefreshComplete() 收回。
+* 一次拉动只跟一根手指，方向在开始拉时定下；触摸被父控件取消时只收回，不刷新。
 **/
 public class PullToRefreshView extends android.widget.LinearLayout {
 
@@ -35,6 +36,8 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	/** 还没有开始拉，方向未定 */
+	private static final int PULL_NONE = -1;
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
 
@@ -61,8 +64,16 @@
 	private ProgressBar mFooterProgressBar;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
-	private int mPullState;
+	/** 这次触摸的拉动方向，每次按下时回到 PULL_NONE */
+	private int mPullState = PULL_NONE;
+	/** 没有在跟踪手指时 mActivePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟踪的手指 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** 正在跟踪的手指上次的位置，相对于本控件 */
 	private int mLastMotionY;
+	/** 头部上边距未取整的值，慢慢拉时不会丢掉半个像素 */
+	private float mPullTop;
 	private int mFreshable = FRESH_BOTH;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -89,6 +100,7 @@
 		mHeaderViewHeight = measureHeight(mHeaderView);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		params.topMargin = -mHeaderViewHeight;
+		mPullTop = params.topMargin;
 		addView(mHeaderView, 0, params);
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -116,16 +128,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			startTracking(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isRefreshViewScroll(y - mLastMotionY)) {
+			int pointerIndex = e.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && isRefreshViewScroll((int) e.getY(pointerIndex) - mLastMotionY)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -134,38 +153,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			startTracking(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
-			mLastMotionY = y;
-			if (mPullState == PULL_DOWN && mHeaderState != REFRESHING) {
-				int top = changeHeaderTopMargin(deltaY);
-				setHeaderState(top >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-			} else if (mPullState == PULL_UP && mFooterState != REFRESHING) {
-				int top = changeHeaderTopMargin(deltaY);
-				setFooterState(Math.abs(top) >= mHeaderViewHeight + mFooterViewHeight ? RELEASE_TO_REFRESH
-						: PULL_TO_REFRESH);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				pullTo((int) event.getY(pointerIndex));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullState == PULL_DOWN && mHeaderState != REFRESHING) {
-				if (mHeaderState == RELEASE_TO_REFRESH) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			} else if (mPullState == PULL_UP && mFooterState != REFRESHING) {
-				if (mFooterState == RELEASE_TO_REFRESH) {
-					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			}
+			finishPull(false);
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -173,7 +178,80 @@
 	}
 
 	/**
-	 * 是否由本控件处理这次拉动：内容到顶时下拉，到底时上拉
+	 * 手指按下：开始跟踪它，方向等它移动后再定
+	 */
+	private void startTracking(MotionEvent event) {
+		mPullState = PULL_NONE;
+		trackPointer(event, 0);
+	}
+
+	/**
+	 * 改为跟踪这根手指，以它现在的位置为起点
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * 抬起一根手指，还有别的手指按着：抬起的是正在跟踪的那根时，换成剩下的一根
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			trackPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 手指移动到 y：方向未定时先看能不能开始拉，开始后头部（底部）跟着手指走
+	 */
+	private void pullTo(int y) {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			// 刷新中的移动不算，刷新完后从手指当时的位置拉起
+			mLastMotionY = y;
+			return;
+		}
+		int deltaY = y - mLastMotionY;
+		// 内容没有接收触摸时不会经过拦截，方向要在这里定
+		if (mPullState == PULL_NONE && !isRefreshViewScroll(deltaY)) {
+			return;
+		}
+		mLastMotionY = y;
+		int top = changeHeaderTopMargin(deltaY);
+		if (mPullState == PULL_DOWN) {
+			setHeaderState(top >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+		} else {
+			setFooterState(Math.abs(top) >= mHeaderViewHeight + mFooterViewHeight ? RELEASE_TO_REFRESH
+					: PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * 拉动结束：松手（released）且拉够了就刷新，否则收回
+	 */
+	private void finishPull(boolean released) {
+		int pullState = mPullState;
+		mPullState = PULL_NONE;
+		mActivePointerId = INVALID_POINTER;
+		if (pullState == PULL_NONE) {
+			return;
+		}
+		if (released && pullState == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
+			headerRefreshing();
+		} else if (released && pullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
+			footerRefreshing();
+		} else {
+			setHeaderTopMargin(-mHeaderViewHeight);
+			// 被取消时可能已经拉够，箭头和文字也要还原
+			setHeaderState(PULL_TO_REFRESH);
+			setFooterState(PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * 是否由本控件处理这次拉动：在 setFreshable 允许的方向上，内容到顶时下拉，到底时上拉。
+	 * 是则在 mPullState 记下方向，直到这次拉动结束
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || Math.abs(deltaY) < 5) {
@@ -216,19 +294,22 @@
 	 * 拉动的距离减半后加到头部的上边距
 	 */
 	private int changeHeaderTopMargin(int deltaY) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		float newTop = params.topMargin + deltaY * 0.5f;
+		float newTop = mPullTop + deltaY * 0.5f;
 		// 下拉时头部不会被推到初始位置以上，上拉时不会被拉到初始位置以下
 		if (mPullState == PULL_DOWN) {
 			newTop = Math.max(newTop, -mHeaderViewHeight);
 		} else {
 			newTop = Math.min(newTop, -mHeaderViewHeight);
 		}
-		setHeaderTopMargin((int) newTop);
-		return (int) newTop;
+		int top = Math.round(newTop);
+		setHeaderTopMargin(top);
+		// setHeaderTopMargin 记下的是取整后的值，换回带小数的，下次接着加
+		mPullTop = newTop;
+		return top;
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
+		mPullTop = topMargin;
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
